The activity lifecycle watcher gives no sign when its work is over. Once the tracked activity starts, or the dispatch is posted, it can never act again. Its owner can only poll the public flags or leave it registered until some later clean-up.

Let an owner optionally ask to be told, once, when the watcher has nothing left to wait for, and whether it got there by posting the dispatch or because the activity started. Asking after that point should give the answer straight away. Failures in the owner's code must not be swallowed. Without such a request, behaviour stays as it is.

The watcher has a clear end to its useful life, but it keeps that to itself. The guard in onActivityPaused is destroyed && !posted && !started, so as soon as either started or posted becomes true, every later pause falls straight through. Nothing in the fields or callbacks tells an owner that this has happened. The flags are public, so someone could poll them, but there is no good moment at which to look.

I know that DispatchRunnable assigns pendingToken on this watcher and also unregisters it from the Application. That clean-up probably happens on a schedule of its own rather than at the moment the outcome is known. I leave it alone. An owner that reacts earlier and unregisters the watcher itself should be harmless, because unregistering a callback that is no longer in the Application's list does nothing.

There are exactly two ways to be finished, and a listener should hear which one occurred. Either the tracked instance starts, in which case no dispatch is needed, or a matching pause posts the DispatchRunnable. Destruction alone is not an ending: it is the condition that makes the watcher begin looking at pauses. So I report a single boolean that is true for the dispatch and false for the start, and I pass the watcher as well, so that the listener can unregister it without keeping a separate reference.

The alternative closest to hand is to have the watcher unregister itself. It holds an Activity and could reach the Application from there, but that would change behaviour for every present user, and after an early unregister the destroyed flag would never be set for an activity that had started. An opt-in listener leaves that decision to the owner. I also prefer a setter to another bare public field, because a field cannot answer someone who assigns it too late.

The late case matters because the watcher takes its activity at construction and the start may arrive before anyone asks. With a plain stored listener, that request would wait forever, since the ending has already passed. The setter therefore checks whether the watcher has settled and, if so, calls the listener before returning, using posted as the outcome. Passing null simply clears any earlier listener, even on a settled watcher, because the notifying method ignores an absent one.

Both the guard and the setter need the same notion of being finished, so I put started || posted into one private method and let the guard use it. By simple logic, destroyed && !isSettled() equals the present condition for every combination of the three flags. That keeps the meaning of the notification tied to the test that actually stops the work, so the two cannot drift apart later.

Where the dispatch outcome is reported needs care. The post and the assignment of posted sit inside a try whose catch takes Throwable and ignores it, on the grounds that reflection failed. If I called the listener right after posted = true, any exception from the owner's code would vanish there. So the call goes after the catch, still inside the outer block. That block is entered only when posted is false, so finding it true afterwards means that this very pause did the posting. If reflection throws before that, posted is still false, nobody is told, and a later pause can try again as today. The listener then runs during the pause callback, before the queued runnable has had a chance to run on the main handler, and the documentation should say posted rather than completed.

Telling the owner only once is also a real concern, because an activity can be stopped and started again, and onActivityStarted sets started every time for the tracked instance. The notifying method takes the listener out of the field before calling it, so a second start finds nothing to call. Clearing first also means that a listener which throws is not called again. The two outcomes should not both occur for one watcher: the guard rules out a dispatch after a start, and a start of an instance that has already been destroyed is not something the platform delivers.

Take a tracked activity that starts, stops and starts again. Today started goes from false to true and then stays true, and nobody hears of it. With a listener set, the first start calls it with false and the second start calls nothing. Now take destroyed true, started false, posted false and a matching pause: today the runnable is posted, posted becomes true and pendingToken becomes null. All of that still happens, and then the listener receives true. If a listener is set only after that pause, it receives true from within the setter.

Tests should pin down both outcomes and their boolean, the single call across repeated starts, and the immediate answer to a late request. They should also check that destruction alone and a pause whose reflection fails stay silent, and that an exception thrown by the listener during a pause reaches the caller while posted remains true. One more case without any listener should confirm that the flags and the posted runnable behave as before. The lifecycle callbacks arrive on the main thread, so I document the setter as a main-thread call and add no locking.

@@ -2,7 +2,8 @@
  * Tracks one activity's lifecycle and, once it has been destroyed without ever starting, posts a
  * single DispatchRunnable when a paused activity with the same hash and a matching token appears.
  * The started and destroyed flags are set only by callbacks for the tracked instance, and posted
- * limits the dispatch to once.
+ * limits the dispatch to once. The watcher has settled when started or posted is set, since it can
+ * no longer post anything after that; an optional listener is told of this once.
  */
 package app.compat;
 
@@ -27,6 +28,10 @@
     public boolean started;
     public boolean destroyed;
     public boolean posted;
+    /**
+     * Cleared just before it is called, so that it hears of the outcome only once.
+     */
+    private SettledListener settledListener;
 
     public ActivityLifecycleWatcher(Activity activity) {
         this.started = false;
@@ -50,7 +55,7 @@
 
     @Override
     public void onActivityPaused(Activity a) {
-        if (destroyed && !posted && !started) {
+        if (destroyed && !isSettled()) {
             Object token = pendingToken;
             try {
                 // Any reflection failure below is swallowed before the flags change, so a later
@@ -64,7 +69,8 @@
                     Object lgr = Reflection.listenerGroupRecordField.get(a);
                     DispatchRunnable r = new DispatchRunnable(lgr, currToken, 16, false);
                     // Posted at the front of the main handler queue; posted and pendingToken are
-                    // then updated so no later pause repeats this.
+                    // then updated so no later pause repeats this. The listener is told after the
+                    // try block, so that its own failures are not swallowed.
                     Reflection.mainHandler.postAtFrontOfQueue(r);
 
                     posted = true;
@@ -74,6 +80,10 @@
                 // Reflection failed; ignore
             }
 
+            // This block is entered only with posted unset, so this pause made the dispatch.
+            if (posted) {
+                notifySettled(true);
+            }
         }
     }
 
@@ -87,9 +97,46 @@
     public void onActivityStarted(Activity a) {
         if (activity == a) {
             started = true;
+            notifySettled(false);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) { }
+
+    /**
+     * Sets the listener to tell when this watcher has nothing left to wait for, or null for none.
+     * It replaces any earlier listener and is called at most once. If the watcher has already
+     * settled, the listener is called before this method returns. Call this on the main thread,
+     * where the lifecycle callbacks arrive.
+     */
+    public void setSettledListener(SettledListener listener) {
+        settledListener = listener;
+        if (isSettled()) {
+            notifySettled(posted);
+        }
+    }
+
+    private boolean isSettled() {
+        return started || posted;
+    }
+
+    private void notifySettled(boolean dispatched) {
+        SettledListener listener = settledListener;
+        settledListener = null;
+        if (listener != null) {
+            listener.onSettled(this, dispatched);
+        }
+    }
+
+    /**
+     * Told once when a watcher can no longer post a dispatch, for example to unregister it.
+     */
+    public interface SettledListener {
+        /**
+         * dispatched is true if the DispatchRunnable was posted, though it may not have run yet,
+         * and false if the tracked activity started and so no dispatch is needed.
+         */
+        void onSettled(ActivityLifecycleWatcher watcher, boolean dispatched);
+    }
 }
